When a flyers list layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs the screen again and then learns about the next one, so a layout variant that lost three views takes three rounds to repair. The failure should name every required view of this layout that is absent, in the order they are looked up, still starting with the first. It must remain a NullPointerException, and the message must read exactly as today when only one view is missing.

The file header says what happens today: the binding looks for its children in a fixed order, stops at the first required child that is absent and names that child in the failure. The throw at the end of invoke does just that. It joins the text "Missing required view with ID: " to the resource name of i, and i is whichever ID was being looked for when the lookup came back null.

That is correct as far as it goes, but it hides information. The root view is in hand when the exception is built, and the IDs this layout needs are fixed, so the code could say right there which other views are absent too. Instead the reader of the crash gets one name, repairs one view, and meets the next name only on the next run. For a layout that is edited by hand, or has a variant for another screen size, losing several IDs at once is an ordinary mistake.

Take a root where the app bar and collapsing toolbar exist but coordinator_layout and toolbar_search_flyers do not. Under the present lines i is coordinator_layout, and the message is the prefix followed by the full resource name of coordinator_layout, with nothing after it. Nothing tells the reader that the search toolbar is gone as well. What I want for the same root is the same beginning, then "; also missing: " and the full resource name of toolbar_search_flyers.

Now take a root where only coordinator_layout is absent. Today the message ends with that name, and it should go on doing so character for character. I therefore attach the extra wording only once a second absent view turns up. The separator starts out as "; also missing: " and becomes ", " after its first use, so a single missing view never brings a dangling phrase with it, and three missing views read as one name, the phrase, and two names with a comma between them.

The most direct alternative is to let invoke carry on past a failed lookup and collect names along the way. I don't like that, because the lookups are interleaved with binding the included layouts, and the successful path would then have to carry a list and a check for whether anything went wrong. Keeping invoke's early stop and doing a second pass only when the bind has already failed leaves the normal path alone. The cost is a handful of repeated child lookups just before an exception, which doesn't matter.

The second pass needs to know the required IDs, so I put them in a private array in lookup order. This does mean that each ID is stated in two places, in invoke and in the array, and a future required child has to go in both. If somebody forgets the array, the damage is limited: the first missing view still comes from i, so the message is never wrong about that one, only less complete about the rest. I say in the array's comment that it has to follow invoke, and that spinner_container stays out because it is optional.

The array is a static field declared after INSTANCE, so it is still unset while INSTANCE is being constructed. That is harmless here, since the constructor only passes its arguments to super and never reads the array. It is read only when invoke fails, and by then the class has finished initialising.

Within the pass I skip the ID that i already holds, because its name opens the message. I don't need to skip the ones ahead of it explicitly: they were found a moment earlier under the same root, so looking them up again returns a view and they contribute nothing. The new lookups also compare against null without casting to a particular widget class, so the pass cannot itself fail on a later view that has the right ID but an unexpected type. Such a view counts as present, which is fair for a message about missing ones.

There is a limit I accept. As the class comment says, included layouts are bound with their own bind methods. If one of those finds something absent inside its own part, it probably throws from there with its own message, and the new listing never comes into play. Covering the inside of the included layouts would mean knowing their IDs here, which is not this class's business. The promise is about the views this layout itself requires.

The exception type stays NullPointerException and it is still created in invoke, with the helper returning only a string, so the top frame of the stack trace remains in the same method. FlyersListFragment hands INSTANCE to its FragmentBindingDelegate, and that goes on working as it is, because neither the constructor nor the signature of invoke changes. The one thing a caller can notice is the longer text when two or more views are absent. Code that matches on the start of the message is unaffected; code that takes everything after the prefix to be one resource name would need a look, though I doubt there is any.

Several comments would become untrue or incomplete. The header says that the failure names the first absent child, the note on i says the exception names the first missing view, and the note above the throw says the message ends with the name of coordinator_layout. I bring all three in line, and add a paragraph to the class comment on what the failure contains.

A test should pin three roots. With only coordinator_layout absent, the message equals the prefix plus that name and nothing else. With coordinator_layout and toolbar_search_flyers absent, it has both names in that order around "; also missing: ". With a root that has no children at all, all five names appear in lookup order, beginning with app_bar_layout, and spinner_container is not among them. Each case should also assert that the exception is a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated flyers-list root view into a FlyersListBinding by finding its children by ID
- * in a fixed order. It stops at the first required child that is absent and names that child in
- * the failure. INSTANCE lets every caller share one function object.
+ * in a fixed order. It stops at the first required child that is absent; the failure names that
+ * child first and then every other required child that is absent too. INSTANCE lets every caller
+ * share one function object.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 /**
  * Function reference to FlyersListBinding.bind for the flyers list layout. Included layouts get bound
  * with their own bind methods.
+ *
+ * <p>If required children are absent, invoke throws a NullPointerException that lists all of them in
+ * lookup order, so a broken layout can be repaired in one go. Views missing inside an included
+ * layout are left to that layout's own bind method.
  */
 public final class FlyersListBindingFactory extends FunctionReferenceImpl implements Function1 {
 
@@ -42,6 +47,18 @@
           "bind(Landroid/view/View;)Lcom/priverel/databinding/FragmentFlyersListBinding;",
           0);
 
+  /**
+   * The children invoke cannot do without, in the order it looks for them. Keep both in step.
+   * spinner_container is optional and therefore not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.app_bar_layout,
+    R.id.collapsing_toolbar,
+    R.id.coordinator_layout,
+    R.id.rv_flyers_list,
+    R.id.toolbar_search_flyers
+  };
+
   public FlyersListBindingFactory(int arity, Class owner, String name, String signature, int flags) {
     super(
         arity,
@@ -51,13 +68,40 @@
         flags);
   }
 
+  /**
+   * Builds the failure message. It starts with the first missing view; other required views that
+   * are absent as well follow in lookup order. With a single missing view nothing is appended.
+   */
+  private static String describeMissingViews(
+      View view,
+      int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(view.getResources()
+            .getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      // Views ahead of the first missing one were found already, so they never add a name here.
+      if (id != firstMissingId
+          && ViewBindings.findChildViewById(
+              view,
+              id)
+              == null) {
+        message.append(separator)
+            .append(view.getResources()
+                .getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
   @Override
   public final Object invoke(
       Object o) {
     View view = (View) o;
     Intrinsics.checkNotNullParameter(view, "p0");
-    // i always holds the ID being looked for at that moment, so the exception at the end names the
-    // first missing view.
+    // i always holds the ID being looked for at that moment, so on failure it is the first missing
+    // view, and the exception at the end starts with it.
     int i = R.id.app_bar_layout;
     // The app bar, collapsing toolbar and coordinator are only checked for presence; none of them
     // is kept in the binding.
@@ -106,10 +150,12 @@
       }
     }
     // Reached when any required lookup returns null. For example, if the app bar and collapsing
-    // toolbar exist but coordinator_layout does not, i is coordinator_layout and the message ends
-    // with its full resource name.
+    // toolbar exist but coordinator_layout and toolbar_search_flyers do not, i is
+    // coordinator_layout; the message gives its full resource name first and then lists
+    // toolbar_search_flyers as also missing.
     throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources()
-            .getResourceName(i)));
+        describeMissingViews(
+            view,
+            i));
   }
 }
